The opening stage script repeats itself wherever the play mode matters. The single-bubble release and the invader release each build the same bubble twice, once for mode 0 and once for mode 1, differing only in the last flag. The two emitters are built twice, differing only in the level passed. The stage 1 and stage 5 follower unlocks are near-identical blocks that differ only in the slot and the side. Any fix has to be made in two places and can drift. I want each of these to be written once. Behaviour must stay exactly as it is today.

The per-tick work of this script is one long switch on the section index. Inside it the same decisions appear again and again as parallel mode-0 and mode-1 branches. In the singles phase the bubble is added in an if on `getGameMode() == 0` that passes `false`, then an else-if on `== 1` that passes `true`. The enemy list, the `pick`, `spawnX` and `spawnY` are the same in both. The invader release in the second phase has the same pair, using the stage-2 enemy list instead. Nothing else differs, so the real rule is "mode 0 or 1 adds a bubble whose flag is whether the mode is 1". The code spells that rule out as two copies of a long constructor call.

The emitter setup has the same shape. Both branches create `firstEmitter` and `secondEmitter` at the two emitter points and add them to `game.effects`. The only difference is the level: `getStage()/5` in mode 0 and the raw `getStage()` in mode 1. The existing comment already states this rule in two sentences. The code takes eighteen lines to say it.

The follower unlock is the largest copy. On stage 1 it works on slot 0 and on stage 5 on slot 1. Each branch checks that the stored level is 0 and writes "level" and "updateExp" from the main bubble's stats. It then builds a `LevelSprite` at the same centre point, hands it to `setLeftBubble` or `setRightBubble`, adds it to `getBubbles()` through the matching getter, and calls `switchMode(7)`. The long position expression appears twice. Only the slot number and which side setter and getter are used differ.

I want a single statement of each rule, and every observable effect has to stay the same. For the two bubble releases I read the mode once into a local. I guard on `mode == 0 || mode == 1` and pass `mode == 1` as the flag. Any other mode still adds nothing, and in the singles phase `spawnedCount` still rises afterwards, because that increment sits outside the mode check. The comment above the singles release already says exactly this, so it stays true without rewording. The local lives inside the block of the effects cap check. The emitter setup declares its own `mode` in a separate block, so the sibling declarations do not clash inside the switch.

For the emitters I use the same guard and compute `emitterLevel` as `getStage()/5` for mode 0 and `getStage()` otherwise, which inside the guard means mode 1. Then I create the left and right emitters once with that level. The same local `mode` then decides the follower step: the `if (mode == 0)` check replaces the second `getGameMode()` call. Reading the mode once instead of twice assumes that building the two `PlantSprite`s does not change the game mode. That is almost certainly true, but it should be checked.

For the followers I move the shared body into a private method that takes the slot. It returns early if the stored level is not 0. Otherwise it writes the two attributes for that slot, builds the `LevelSprite` with that slot at the same centre point, and stores it. Slot 0 goes to the left bubble and anything else to the right bubble. It then calls `switchMode(7)`. The call site keeps the stage test, so stage 1 passes slot 0 and stage 5 passes slot 1. The comment saying which slot belongs to which stage stays there. The comment about copying only while the level is 0, and the one about the centre position, move into the method, since they now describe it.

I considered letting the helper add `follower` to `getBubbles()` directly. Today the code adds whatever `getLeftBubble()` or `getRightBubble()` returns right after the setter. That is probably the same object, but the getter might not just return what was set. So the method keeps the getter call in each side's branch. Whatever lands in the bubble list is what the getter returns today. That costs a few lines and removes the doubt.

I also considered a general "add bubble from list" helper that takes the enemy list as a parameter. Then the singles phase and the invader phase would share one method. This file never names the element type of `getStage1EnemyTypes()`. A helper would have to guess that type or pass a phase flag and branch inside, and that is no clearer than the one-line collapse. So both phases keep their own short call.

The goal-enemy placement in the second phase also branches on the mode, but it is not a plain copy. Mode 0 chooses between seekers and bubbles by `(getStage() + 1) % 5`. It also has an extra `switchMode(7)` condition tied to the profile's stage id and stage 2. Mode 1 always places seekers. Merging that is a separate rewrite with its own risks, so I leave it alone. The `StageLayout.toFloat(853)` statement whose result is ignored also stays. It is not part of this work, and I am not removing anything just because it looks unused.

Here are two worked examples. In mode 0 on stage 7, the emitter level is 7/5, which is 1, both today and after the change. Neither follower branch runs, because the stage is neither 1 nor 5. In mode 1 on stage 7, both versions build emitters at level 7 and skip the follower step, since the mode is not 0. In mode 0 on stage 5 with slot 1 at stored level 0, both versions write level and updateExp to slot 1. Both build a `LevelSprite` with slot 1, set it as the right bubble, add `getRightBubble()` to the bubbles, and switch to mode 7. If slot 1 already holds level 3, both versions do nothing beyond creating the emitters.

Now the edge cases. With a mode of 2, nothing changes at the phase transition. No emitters are built and no follower is stored. The section index has already been set to 1, so the second phase sees both emitter fields as null and goes straight on to its own checks, as it does today. In the singles phase with mode 2, `spawnedCount` rises without a bubble, as before. The helper's `!= 0` early return matches the original `== 0` guard for every stored level, including negative ones. The helper only runs from the mode-0 stage 1 and stage 5 branches, so its right-hand side is only ever reached with slot 1.

A test for this should pin down a few things. For modes 0, 1 and some other value, it should check how many bubbles are added per release and which flag they carry. It should check the emitter level for a mode-0 stage like 7 and for mode 1. It should confirm that stage 1 fills only slot 0 and the left bubble, and stage 5 only slot 1 and the right bubble. Each slot should be filled once, and `switchMode(7)` should be called only when a slot is actually filled. Running the same sequence before and after the change should give the same effects list, the same stored attributes and the same mode switches.

No caller-facing name changes. `StoryGameView` still creates the script with `new OpeningStageScript(this)`. The constructor, the interval and `doWork` keep their signatures. The new method is private, and no stored format, attribute key or mode number changes. The attribute keys "level" and "updateExp" are passed exactly as before.

@@ -101,11 +101,9 @@
 
 							// Play mode 0 passes false as the last Bubble flag and mode 1 passes
 							// true. Any other mode spawns nothing but still counts a spawn.
-							if (game.activity.getGameMode() == 0) {
-								game.getEffects().add(new Bubble(game, game.getStageData().getStage1EnemyTypes().get(pick), spawnX, spawnY, false));
-							}
-							else if (game.activity.getGameMode() == 1) {
-								game.getEffects().add(new Bubble(game, game.getStageData().getStage1EnemyTypes().get(pick), spawnX, spawnY, true));
+							int mode = game.activity.getGameMode();
+							if (mode == 0 || mode == 1) {
+								game.getEffects().add(new Bubble(game, game.getStageData().getStage1EnemyTypes().get(pick), spawnX, spawnY, mode == 1));
 							}
 
 							// Increment the spawn count
@@ -137,52 +135,27 @@
 
 							// Mode 0 builds emitters from the stage divided by 5, so stages 0 to 4
 							// share value 0. Mode 1 passes the raw stage.
-							if (game.activity.getGameMode() == 0) {
+							int mode = game.activity.getGameMode();
+							if (mode == 0 || mode == 1) {
+								int emitterLevel = (mode == 0) ? game.activity.getStage()/5 : game.activity.getStage();
+
 								// Create the left emitter
-								firstEmitter = new PlantSprite(game, game.activity.getStage()/5, emitterPoints[0].coordX, emitterPoints[0].coordY);
+								firstEmitter = new PlantSprite(game, emitterLevel, emitterPoints[0].coordX, emitterPoints[0].coordY);
 								game.effects.add(firstEmitter);
 
 								// Create the right emitter
-								secondEmitter = new PlantSprite(game, game.activity.getStage()/5, emitterPoints[1].coordX, emitterPoints[1].coordY);
+								secondEmitter = new PlantSprite(game, emitterLevel, emitterPoints[1].coordX, emitterPoints[1].coordY);
 								game.effects.add(secondEmitter);
 							}
-							else if (game.activity.getGameMode() == 1) {
-								// Create the left emitter
-								firstEmitter = new PlantSprite(game, game.activity.getStage(), emitterPoints[0].coordX, emitterPoints[0].coordY);
-								game.effects.add(firstEmitter);
-
-								// Create the right emitter
-								secondEmitter = new PlantSprite(game, game.activity.getStage(), emitterPoints[1].coordX, emitterPoints[1].coordY);
-								game.effects.add(secondEmitter);
-							}
-
-							if (game.activity.getGameMode() == 0) {
-								// On stages 1 and 5, store the main bubble's level and experience for a follower and show it
+
+							if (mode == 0) {
+								// On stages 1 and 5, store the main bubble's level and experience for a follower and show it.
+								// Slot 0 belongs to stage 1 and slot 1 to stage 5.
 								if (game.activity.getStage() == 1) {
-									// A follower's attributes are copied only while its stored
-									// level is 0, so this happens once per follower slot. Slot 0
-									// belongs to stage 1 and slot 1 to stage 5.
-									if (AttrDatabase.loadFollowSoldierAttr(0).getLevel() == 0) {
-										AttrDatabase.updateFollowSoldierAttr("level", game.getMainBubble().getStats2().getLevel(), 0);
-										AttrDatabase.updateFollowSoldierAttr("updateExp", game.getMainBubble().getStats2().getUpdateExp(), 0);
-
-										// Both followers sit at the centre of the middle third of
-										// the content width, halfway down the band from playfieldTop
-										// to playfieldBottom.
-										game.setLeftBubble(new LevelSprite(game, 0, game.getContentWidth() / 3.0F + game.getContentWidth() / 3.0F / 2.0F, (float) StageLayout.playfieldTop + ((StageLayout.playfieldBottom - StageLayout.playfieldTop) / 2)));
-										game.getBubbles().add(game.getLeftBubble());
-										game.switchMode(7);
-									}
+									storeFollower(0);
 								}
 								else if (game.activity.getStage() == 5) {
-									if (AttrDatabase.loadFollowSoldierAttr(1).getLevel() == 0) {
-										AttrDatabase.updateFollowSoldierAttr("level", game.getMainBubble().getStats2().getLevel(), 1);
-										AttrDatabase.updateFollowSoldierAttr("updateExp", game.getMainBubble().getStats2().getUpdateExp(), 1);
-
-										game.setRightBubble(new LevelSprite(game, 1, game.getContentWidth() / 3.0F + game.getContentWidth() / 3.0F / 2.0F, (float) StageLayout.playfieldTop + ((StageLayout.playfieldBottom - StageLayout.playfieldTop) / 2)));
-										game.getBubbles().add(game.getRightBubble());
-										game.switchMode(7);
-									}
+									storeFollower(1);
 								}
 							}
 						}
@@ -281,11 +254,9 @@
 							if (game.getStageData().getStage2EnemyTypes().size() > 1)
 								pick = new Random().nextInt(game.getStageData().getStage2EnemyTypes().size());
 
-							if (game.activity.getGameMode() == 0) {
-								game.getEffects().add(new Bubble(game, game.getStageData().getStage2EnemyTypes().get(pick), spawnX, spawnY, false));
-							}
-							else if (game.activity.getGameMode() == 1) {
-								game.getEffects().add(new Bubble(game, game.getStageData().getStage2EnemyTypes().get(pick), spawnX, spawnY, true));
+							int mode = game.activity.getGameMode();
+							if (mode == 0 || mode == 1) {
+								game.getEffects().add(new Bubble(game, game.getStageData().getStage2EnemyTypes().get(pick), spawnX, spawnY, mode == 1));
 							}
 						}
 					}
@@ -359,4 +330,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the main bubble's level and experience into the given follower slot and shows the
+	 * follower, then switches to view mode 7. A follower's attributes are copied only while its
+	 * stored level is 0, so this happens once per follower slot. Slot 0 fills the left bubble and
+	 * slot 1 the right one.
+	 */
+	private void storeFollower(int slot) {
+		if (AttrDatabase.loadFollowSoldierAttr(slot).getLevel() != 0)
+			return;
+
+		AttrDatabase.updateFollowSoldierAttr("level", game.getMainBubble().getStats2().getLevel(), slot);
+		AttrDatabase.updateFollowSoldierAttr("updateExp", game.getMainBubble().getStats2().getUpdateExp(), slot);
+
+		// Both followers sit at the centre of the middle third of the content width, halfway down
+		// the band from playfieldTop to playfieldBottom.
+		LevelSprite follower = new LevelSprite(game, slot, game.getContentWidth() / 3.0F + game.getContentWidth() / 3.0F / 2.0F, (float) StageLayout.playfieldTop + ((StageLayout.playfieldBottom - StageLayout.playfieldTop) / 2));
+		if (slot == 0) {
+			game.setLeftBubble(follower);
+			game.getBubbles().add(game.getLeftBubble());
+		}
+		else {
+			game.setRightBubble(follower);
+			game.getBubbles().add(game.getRightBubble());
+		}
+		game.switchMode(7);
+	}
 }
